The HTTP push route can only broadcast: any request with a msg parameter goes to every open session. There is no way to push a message to one particular client, or to a few of them, without reaching everybody else too. Callers should be able to name the sessions that get the message by their session ids, one or several, in the same request. The answer should then count only the sessions that were actually reached. A request that names no sessions must keep broadcasting and answering exactly as it does now.

Today handleHttpRequest decodes the query string once, takes the first msg value and, if there is one, wraps it in a Message. It hands that Message to MessageUtil.send2many together with the whole of SessionManager.getSessions(). The body of the 200 answer is the size of that same collection. The only routing decision the route makes is "msg present or not". Whoever calls the route has no say over who receives the message. That is fine for a chat-style broadcast, but an HTTP push endpoint is often used to notify a single client.

The session id is the natural handle for choosing recipients. The handler already logs it in most of its callbacks, so operators see it in the logs and can refer to it. I add an optional to query parameter that carries session ids. When it is absent, nothing changes. When it is present, only the open sessions whose ids it names get the message.

I want several ids per request, and the query decoder already gives me a list per parameter, so repeated to=1&to=2 works for free. A comma-separated list such as to=1,2 is also handy to type by hand. I accept both and merge them into one set of ids. I trim each piece and skip empty pieces. That way to=1,,2 or a stray trailing comma does not produce an empty id. Collecting into a set also means that to=1&to=1 reaches session 1 once, not twice.

To match ids against sessions, I filter the collection from SessionManager.getSessions() rather than looking sessions up one by one. The file only uses getSessions from SessionManager, so filtering keeps me on calls that are already known to exist here. I compare by String.valueOf(session.getSessionId()). The id is already concatenated into log strings, so turning it into text is safe whatever its type is, and the query values are text anyway. The filtered sessions go into a fresh ArrayList. That list is then passed to send2many in place of the full collection, so send2many is still the only thing that sends.

The body text is computed from sessions.size() after the reassignment. So the existing comment, which says the body is the size of the collection that was sent to, stays true. In targeted mode the number is how many of the named sessions were found open, which is exactly what a caller wants to know. Ids that match nothing are simply skipped and are not an error. A to with no usable id at all, such as to= on its own, yields an empty set. In that case the message goes to nobody and the answer is "0". I treat a present but empty to as "nobody" rather than "everybody": an empty recipient list should never turn into a broadcast by accident.

For example, say sessions 3 and 7 are open. Under the present lines, GET /?msg=hi&to=7 ignores to, sends hi to both sessions and answers "2". Under the new lines it sends hi to session 7 only and answers "1". GET /?msg=hi&to=9 answers "0" and sends nothing. GET /?msg=hi answers "2" as before. A request without msg still gets the 400 "msg is missing" answer whatever to says, because the to handling sits inside the msg check.

I keep the parsing and the filtering in two private static helpers next to handleHttpRequest rather than inlining loops in the method. This keeps handleHttpRequest readable, and it leaves the public surface alone. The factory keeps constructing the handler with the no-argument constructor. The tests that subclass it with anonymous classes override callbacks, not these helpers, so they are unaffected. I use explicit type arguments on the new collections instead of the diamond, because nothing in this file shows which language level it is built with.

The query decoding now has to be kept around as a map, because two parameters are read from it. I replace the chained .get("msg") with one parameters map and two lookups. The imports grow by ArrayList, HashSet, Map and Set. The header comment at the top of the file says the route sends to every session in SessionManager, which will no longer always be true. I amend it to mention the to parameter. I also extend the method's javadoc with a targeted example next to the existing broadcast one.

There is one ordering subtlety. getSessions() is read once, and the filtered list is a snapshot of it. A session that closes between the filter and the send behaves just as it would in the broadcast path today, since send2many gets a collection in both cases. I add no new locking.

A test should pin down several cases. With two sessions open, msg plus to naming one of them reaches only that one and answers "1". to=a,b and to=a&to=b give the same recipients. Duplicate ids do not double the count. An unknown id answers "0" and sends nothing. A request with to but without msg still answers 400. Finally, a request without to still reaches every session and answers with their total, so the existing broadcast behaviour stays covered.

@@ -3,7 +3,8 @@
  * session is closed with close(false). Each received message is relayed unchanged through
  * MessageUtil.send2all, so the sender gets it back too, as XServerTest expects. handleHttpRequest
  * gives plain HTTP a push route: it wraps the msg query parameter in a Message, sends it to every
- * session in SessionManager and answers in text/plain before closing the connection.
+ * session in SessionManager, or only to the sessions whose ids the to query parameter names, and
+ * answers in text/plain before closing the connection.
  */
 package x.handler;
 
@@ -19,8 +20,12 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,13 +89,49 @@
 	}
 
 	/**
-	 * GET /?msg=hi sends hi to every open session and answers with their number.
+	 * Collects the session ids named by the to parameter. Each value may hold several ids
+	 * separated by commas, and blanks around an id are ignored, so to=1,2&to=3 names 1, 2 and 3.
+	 */
+	private static Set<String> parseIds(List<String> values) {
+		Set<String> ids = new HashSet<String>();
+		for (String value : values) {
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the sessions whose id, written as text, is one of the given ids. Ids that match no
+	 * open session are skipped, so the result may be smaller than the set or empty.
+	 */
+	private static Collection<IoSession> selectSessions(Collection<IoSession> sessions, Set<String> ids) {
+		List<IoSession> selected = new ArrayList<IoSession>();
+		for (IoSession session : sessions) {
+			if (ids.contains(String.valueOf(session.getSessionId()))) {
+				selected.add(session);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * GET /?msg=hi sends hi to every open session and answers with their number. GET
+	 * /?msg=hi&to=1,2 sends hi only to the open sessions with id 1 or 2 and answers with the
+	 * number of those that were found; a to that names no usable id sends to nobody.
 	 */
 	@Override
 	public void handleHttpRequest(ChannelHandlerContext channelHandlerContext, FullHttpRequest httpRequest) {
+		Map<String, List<String>> parameters = new QueryStringDecoder(httpRequest.uri()).parameters();
 		// The value is null when msg is absent. Only the first value is used, so /?msg=a&msg=b
 		// sends a.
-		List<String> msg = new QueryStringDecoder(httpRequest.uri()).parameters().get("msg");
+		List<String> msg = parameters.get("msg");
+		// The value is null when to is absent, and then every open session is a recipient.
+		List<String> to = parameters.get("to");
 		// The 400 answer is the default and is replaced only when msg is present.
 		HttpResponseStatus status = HttpResponseStatus.BAD_REQUEST;
 		String text = "msg is missing";
@@ -98,6 +139,9 @@
 			Message message = new Message();
 			message.setData(msg.get(0));
 			Collection<IoSession> sessions = SessionManager.getSessions();
+			if (to != null) {
+				sessions = selectSessions(sessions, parseIds(to));
+			}
 			MessageUtil.send2many(sessions, message);
 			status = HttpResponseStatus.OK;
 			// The body is the size of the same collection that was sent to, so with one open
